Users on the registration screen have to finish typing their password, close the keyboard and then tap register. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. It should submit the form exactly as tapping register does, with the same empty-field checks and messages. That makes the last step of signing up quicker.

Today the only way to submit the form is the click handler on tv_register, onTvRegisterClicked. It reads the phone, code and password, stops at the first empty one with that field's hint as a toast, and otherwise calls mPresenter.registerr with the trimmed invite code. initView_Bindings wires the countdown helper to tvGetCode and a checkbox listener that toggles the password's transformation method. Nothing listens to editor actions on etPassword. Whatever IME action the layout gives that field, the keyboard either just closes or moves focus, and the user still has to reach for the register label.

I want the password field to act as the form's submit point. I will force its IME action to Done with setImeOptions, so the key shows the same thing however the layout declares the field. Then I will attach a TextView.OnEditorActionListener that calls onTvRegisterClicked directly. Reusing the existing handler matters more than anything else here. It keeps one validation path, so the check order (phone, code, password), the one-toast-per-attempt behaviour and the arguments passed to registerr stay identical whether the user taps or presses Done. Duplicating the checks in the listener, or calling the presenter straight from it, would let the two paths drift apart.

For hardware keyboards the editor action arrives with an unspecified action id and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press submits once rather than once on down and again on up. In those cases the listener returns true to consume the event. Every other action returns false so the framework keeps its default handling. The initView_Bindings Javadoc currently describes only the countdown and the checkbox, so I extend it to mention the new submit behaviour. The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take phone "13800000000", an empty code and password "abc". Pressing Done on the password field now does nothing beyond the keyboard's default. With the listener it runs onTvRegisterClicked, which stops at the code check and toasts etCode's hint, and no request goes out. With all three fields filled and an invite code of " 42 ", pressing Done calls registerr with the phone, "abc", the code and "42", the same as tapping register. Pressing Done twice quickly sends two requests, which is what two quick taps on the label already do, so I leave that as it is. Toggling the show-password checkbox changes only the transformation method, so the IME option set here is not disturbed.

A test should check that an IME_ACTION_DONE editor action on the password field with an empty code leads to the code hint toast and no presenter call. It should also check that the same action with all fields filled reaches registerr with the same values a click would pass. A further case should check that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,12 +81,29 @@
     /**
      * Registers tvGetCode with the countdown helper under "regTag", the same tag onGetCode later
      * passes to startTimer, so the countdown runs on this label; it also lets the checkbox switch
-     * the password between plain and masked text.
+     * the password between plain and masked text, and lets the keyboard's Done key (or Enter) in
+     * the password field submit the form just like tapping register.
      */
     @Override
     protected void initView_Bindings() {
         //获取验证码
         SendCodeTextTimerHelper.with(getContext()).load("regTag", tvGetCode);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter pressed down on a hardware keyboard, goes through the same checks
+                // and toasts as tapping register; any other action keeps its default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onTvRegisterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         chkShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
